When an alarm slot's parameter is cleared, the slot keeps the old unit. The stored unit and spoken unit stay in prefs, and the label next to the value still shows the old unit. A parameter that matches no unit category also leaves the previous label on screen. Whenever a choice has no unit, the label and the stored unit values should both end up empty, so a cleared or unit-less slot never shows or announces a stale unit.

In `onItemSelected`, the parameter name is always committed under `"alarm_parameter_" + index`. The unit handling is uneven, though. For a non-empty choice, a chain of list checks sets `unitView` and the local `unit`/`unitTts` only when a list matches. If none matches, the empty locals are still written to `"alarm_unit_"` and `"alarm_unit_tts_"`, but the TextView is never touched. The comment there admits that the label keeps whatever text it had before. For an empty choice, the else branch only unchecks and hides `alarmSwitch`. Its comment says the unit prefs are not written, so the last stored unit stays in place. The label is not hidden either; only the switch is.

Take a concrete case. A slot has TWA, so the label shows "°" and prefs hold "°" and the `alarm_en_deg` string. The user then picks the empty entry. Today the switch disappears, but the label still reads "°", and `alarm_unit_N` and `alarm_unit_tts_N` still hold the degree values. Now suppose the user instead picks a non-empty item that is in none of the lists. The prefs become empty, but the label still reads "°", so screen and storage disagree. With the fix, both sequences end with an empty label and empty unit prefs.

The simplest consistent rule is that the label and the prefs always reflect the current choice. For the unmatched case, I add a final `else` to the chain that sets `unitView` to the empty string. The prefs part of that case already works, because the empty locals are stored after the chain. For the cleared case, I write the same two keys with `unit` and `unitTts`, which are still empty at that point, and commit through `AlarmActivity.getPrefsEditor(activity)` exactly as the non-empty path does. I also clear `unitView`. Another option would be to hide `unitView` the way the switch is hidden. I don't take it, because the non-empty path never makes the label visible again, so a hidden label would stay hidden after a new parameter is chosen. Clearing the text avoids that problem.

No keys or value formats change. An empty unit string can already be stored today through the unmatched path, so whatever reads these prefs probably handles it. The parameter-name commit and the switch handling stay as they are, so the rule that an empty stored name marks the slot as free still holds. Both comments that describe the old behaviour must be rewritten, because they would become false.

A test should select TWA and then the empty item for one slot. It should assert that `alarm_unit_` and `alarm_unit_tts_` for that index are empty, that `tv_alarm_unit` shows empty text, and that the switch is unchecked and invisible. A second case should select TWA and then an item outside all lists, and check that the label becomes empty as well.

@@ -108,9 +108,13 @@
                                     unitView.setText("%");
                                     unit = "%";
                                     unitTts = activity.getString(R.string.alarm_en_percent);
+                                } else {
+                                    // No list matched: clear the label so it does not keep the
+                                    // unit of the previously chosen parameter.
+                                    unitView.setText("");
                                 }
-            // If no list matched, unit and unitTts are still empty strings and are stored as such.
-            // The unit TextView keeps whatever text it had before.
+            // If no list matched, unit and unitTts are still empty strings and are stored as such,
+            // and the unit TextView has been cleared to match.
             AlarmActivity.getPrefsEditor(activity).putString("alarm_unit_" + index, unit);
             AlarmActivity.getPrefsEditor(activity).putString("alarm_unit_tts_" + index, unitTts);
             AlarmActivity.getPrefsEditor(activity).commit();
@@ -121,8 +125,12 @@
                 comparisonSpinner.setSelection(0);
             }
         } else {
-            // The unit prefs are written only for non-empty choices, so clearing the parameter
-            // leaves the last stored unit in place.
+            // Clearing the parameter also clears the stored unit and its spoken form (unit and
+            // unitTts are still empty here), and the label, so nothing keeps the removed unit.
+            AlarmActivity.getPrefsEditor(activity).putString("alarm_unit_" + index, unit);
+            AlarmActivity.getPrefsEditor(activity).putString("alarm_unit_tts_" + index, unitTts);
+            AlarmActivity.getPrefsEditor(activity).commit();
+            unitView.setText("");
             alarmSwitch.setChecked(false);
             alarmSwitch.setVisibility(View.INVISIBLE);
         }
